Back-to-back backups in the Drive backup service clobber each other. Every new start replaces the one remembered item, list and source, so when an earlier backup finishes, its notification opens the wrong item and the log records the wrong source. The service then stops outright, which can cut short a backup that is still running. A failure's retry button can also re-run the wrong request. Each started backup should keep its own item, list and source until its result arrives. The service should stay up until every started backup has reported.

Right now the service remembers a request in three public fields, scannerInfo, scannerSet and from. Every pass through onStartCommand overwrites them. The comment above those assignments admits the consequence: later callbacks see the most recent request, not the one that is finishing. Each terminal callback (onBackupSuccess, onBackupError, onBackupFailed) builds its notification from those fields, logs this.from or from, and then calls stopSelf() without any condition.

That is only safe while a single backup runs at a time, and nothing enforces that. startBackup is called from the detail screen, from the home list and from the notification receiver's retry path. Suppose a second start arrives while the first backup is still in the controller. The fields now describe the second request, and the first callback does three things wrong. The completion notification's tap target is built from the second item. Logger.logBackupResult records the second caller's source. stopSelf() ends the service even though the second backup is probably still running. The comment at that stopSelf says stopping leads to onDestroy, which removes the callback and releases the controller. So the second result probably never reaches this service, and that backup may be abandoned.

The failure path is worse. showFailNotification puts the field scannerInfo into the retry broadcast under "scanner" and the field scannerSet under "scannerSet". The receiver feeds those straight back into startBackup. A retry after the first request failed would therefore re-run whatever was started last and skip the request that actually failed.

My plan is to record each accepted start as a small immutable record holding the item, the optional list and the source. The records go into a list, oldest first. onStartCommand appends one just before the click target is rebuilt and the controller receives the work. Each terminal callback takes one record out of the list and reads the item, list and source from that record. Once the list is empty after that removal, the callback stops the service. Otherwise the remaining starts keep it in the foreground.

The code suggests another option for deciding when to stop: authHelper.itemSet.items.isEmpty(), which onStartCommand already uses when a start brings no new work. I do not want the callbacks to depend on it. Whether the controller drops an item from its set before or after calling back is something I would still have to check in the controller. If it drops it afterwards, the check would always see the finishing item and the service would never stop. Keeping my own bookkeeping makes the decision local.

The bookkeeping assumes one terminal callback per request. The current code already makes that assumption: if backupAll reported each item separately, today's unconditional stopSelf would end a multi-item run after its first item. Switching to stopSelf(startId) alone would not help either, because it fixes neither the notification target nor the logged source.

To find the record a callback belongs to, I compare the callback's item with the record's item by identity or equals, and also check whether the record's list contains it. The controller is probably handed the very objects unparcelled from the intent, so identity matches whenever it passes them back. If nothing matches, for example because the controller hands back a copy, the oldest record is settled, since the controller probably works through requests in order.

If nothing is pending at all, a record built from the current fields stands in. That covers a callback for work started elsewhere through the shared listener registration, and it reproduces today's behaviour exactly. With nothing pending, the list is still empty afterwards, so the service stops just as it does now.

Records are added only after the null-item check and the fileSyncStatus == 1 check. Those two branches start nothing and get no callback, so a record from them would never be settled and would keep the service alive forever. Their existing itemSet checks stay as they are. Adding the record before backup or backupAll is called also covers a controller that reports an error synchronously.

The choice between DetailActivity (with the item and from 2) and MainActivity is written out in onStartCommand, in the completion path and in the failure path. Two of those now have to work from a record's item rather than a field, so I move the choice into one helper that takes the item. The onStartCommand call passes the freshly read field. The "Rebuilt now that scannerInfo is known" comment and the NOTIFICATION_ID content intent that follow it are unchanged, so the ongoing notification still follows the most recent start.

showFailNotification(String) is public, so that signature has to keep working. It delegates to a private overload, passing a record built from the current fields, which is exactly what it shows today. The callbacks call the overload with their own record. The retry broadcast then carries the record's item and the record's list. For a single-item request the list is null, which still matches the two modes in onStartCommand.

Example one: request A is a single item with fileType 1 from "detail_backup". Request B is a single item with fileType 0 from "notification", started while A runs. When A succeeds, the present lines log "notification", build a MainActivity tap target from B's fileType, and stop the service with B in flight. With the new lines, A's success settles A's record. It logs "detail_backup" and opens DetailActivity for A's item. B's record remains, so the service stays up. B's later success logs "notification", empties the list and stops the service.

Example two: request A is a list of three items started from the home list with one of them as the item, and request B is a single item. A fails with an IOException. Today the retry extras hold B's item and a null list, so retrying backs up B alone. With the new lines they hold A's item and A's three-item list, and the network text is still chosen the same way. B's record keeps the service alive.

Some edge cases. Two starts for equal items both get records, because the fileSyncStatus branch skips only an item already marked as syncing, and the first callback settles the older record because the search runs oldest first. The list is not synchronized. Callbacks probably arrive on the main thread like onStartCommand, but that is worth confirming in the controller. A restart with a null intent stops at once, as before, with an empty list. Notification IDs, channels, texts and PendingIntent request codes stay as they are. Only which item and source they describe changes.

A test should pin down several things. Two starts with a success for the first leave the service running, and the second success stops it. The logged sources come out in the order the requests finish. A failure's retry extras match the failed request's item and list. A single start behaves exactly as it does today. A callback arriving with nothing pending falls back to the current fields and stops the service.

@@ -150,8 +150,9 @@
             stopSelf();
             return ret;
         }
-        // Each start overwrites these fields, so later callbacks see the most recent request
-        // rather than the one that is finishing.
+        // Each start overwrites these public fields with the most recent request. The result
+        // callbacks report from their own entry in pendingRequests and fall back to these fields
+        // only when nothing is pending.
         scannerInfo = intent.getParcelableExtra("scannerInfo");
         scannerSet = intent.getParcelableArrayListExtra("scannerSet");
         from = intent.getStringExtra("from");
@@ -175,14 +176,11 @@
             return ret;
         }
 
-        Intent clickIntent;
-        if (scannerInfo.fileType == 1) {
-            clickIntent = new Intent(BackupService.this, DetailActivity.class);
-            clickIntent.putExtra("scannerInfo", scannerInfo);
-            clickIntent.putExtra("from", 2);
-        } else {
-            clickIntent = new Intent(BackupService.this, MainActivity.class);
-        }
+        // Recorded before the controller is called, so even a callback that arrives at once finds
+        // the request it belongs to.
+        pendingRequests.add(new BackupRequest(scannerInfo, scannerSet, from));
+
+        Intent clickIntent = buildClickIntent(scannerInfo);
         // Rebuilt now that scannerInfo is known. With request code NOTIFICATION_ID and
         // FLAG_UPDATE_CURRENT, a repeat start aimed at the same activity updates the earlier
         // PendingIntent's extras instead of keeping stale ones.
@@ -219,18 +217,14 @@
      */
     @Override
     public final void onBackupSuccess(ScannerInfo scannerInfo, File file) {
-        // The local from is the notification manager; this.from, the source string, is what gets
-        // logged below.
+        // Settled first, so the notification and the log describe the request that finished
+        // rather than the most recent start.
+        BackupRequest request = finishRequest(scannerInfo);
+        // The local from is the notification manager; request.from, the source string, is what
+        // gets logged below.
         NotificationManagerCompat from = NotificationManagerCompat.from(BackupService.this);
 
-        Intent clickIntent;
-        if (this.scannerInfo != null && this.scannerInfo.fileType == 1) {
-            clickIntent = new Intent(BackupService.this, DetailActivity.class);
-            clickIntent.putExtra("scannerInfo", this.scannerInfo);
-            clickIntent.putExtra("from", 2);
-        } else {
-            clickIntent = new Intent(BackupService.this, MainActivity.class);
-        }
+        Intent clickIntent = buildClickIntent(request.scannerInfo);
         PendingIntent pd;
         // A separate request code keeps this PendingIntent from replacing the ongoing
         // notification's PendingIntent when both target the same activity.
@@ -250,9 +244,12 @@
         // share NOTIFICATION_ID_FAIL and replace each other.
         from.notify((int) System.currentTimeMillis(), builder.build());
 
-        Logger.logBackupResult(BackupService.this, this.from, true);
-        // Stopping leads to onDestroy, which removes the callback and releases the controller.
-        stopSelf();
+        Logger.logBackupResult(BackupService.this, request.from, true);
+        // Once no request is pending, stopping leads to onDestroy, which removes the callback and
+        // releases the controller. Until then the remaining starts keep the service alive.
+        if (pendingRequests.isEmpty()) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -269,12 +266,15 @@
 
     @Override
     public final void onBackupError(ScannerInfo scannerInfo) {
+        BackupRequest request = finishRequest(scannerInfo);
         // Shows the unknown-failure text, because unlike onBackupFailed there is no exception to
         // classify.
-        showFailNotification(getString(R.string.sync_fail_unknown));
-
-        Logger.logBackupResult(BackupService.this, from, false);
-        stopSelf();
+        showFailNotification(request, getString(R.string.sync_fail_unknown));
+
+        Logger.logBackupResult(BackupService.this, request.from, false);
+        if (pendingRequests.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /**
@@ -284,33 +284,34 @@
      */
     @Override
     public final void onBackupFailed(ScannerInfo scannerInfo, Exception e) {
+        BackupRequest request = finishRequest(scannerInfo);
         // GoogleJsonResponseException extends IOException in the Google HTTP client, so it must be
         // tested first; otherwise Drive errors would show the network message.
         if (e instanceof GoogleJsonResponseException) {
-            showFailNotification(getString(R.string.backup_fail_drive));
+            showFailNotification(request, getString(R.string.backup_fail_drive));
         } else if (e instanceof IOException) {
-            showFailNotification(getString(R.string.sync_fail_network));
+            showFailNotification(request, getString(R.string.sync_fail_network));
         } else {
-            showFailNotification(getString(R.string.sync_fail_unknown));
+            showFailNotification(request, getString(R.string.sync_fail_unknown));
         }
 
         //log
         Log.e("CHEN", "BACKUP fail: " + e.getMessage());
-        Logger.logBackupResult(BackupService.this, from, false);
-        stopSelf();
+        Logger.logBackupResult(BackupService.this, request.from, false);
+        if (pendingRequests.isEmpty()) {
+            stopSelf();
+        }
     }
 
     public final void showFailNotification(String content) {
+        // Outside a result callback there is no settled request, so the most recent start stands in.
+        showFailNotification(new BackupRequest(scannerInfo, scannerSet, from), content);
+    }
+
+    private void showFailNotification(BackupRequest request, String content) {
         NotificationManagerCompat from = NotificationManagerCompat.from(BackupService.this);
 
-        Intent clickIntent;
-        if (scannerInfo != null && scannerInfo.fileType == 1) {
-            clickIntent = new Intent(BackupService.this, DetailActivity.class);
-            clickIntent.putExtra("scannerInfo", scannerInfo);
-            clickIntent.putExtra("from", 2);
-        } else {
-            clickIntent = new Intent(BackupService.this, MainActivity.class);
-        }
+        Intent clickIntent = buildClickIntent(request.scannerInfo);
         PendingIntent pd;
         pd = PendingIntent.getActivity(BackupService.this, NOTIFICATION_ID_FAIL, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -322,11 +323,11 @@
         Intent intent = new Intent(BackupService.this, NotificationReceiver.class);
         // 命令
         intent.putExtra("command", 1001);
-        // 需要传递的数据
-        intent.putExtra("scanner", scannerInfo);
-        // May be null for a single-item run, in which case the receiver gets a null list, matching
-        // the two modes in onStartCommand.
-        intent.putParcelableArrayListExtra("scannerSet", scannerSet);
+        // 需要传递的数据：失败的那个请求，而不是最近一次启动
+        intent.putExtra("scanner", request.scannerInfo);
+        // May be null for a single-item request, in which case the receiver gets a null list,
+        // matching the two modes in onStartCommand.
+        intent.putParcelableArrayListExtra("scannerSet", request.scannerSet);
         // Retry-button broadcast carrying command 1001 together with the item and the set.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(BackupService.this,
                 NOTIFICATION_ID_FAIL, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -348,6 +349,70 @@
 
     }
 
+    // Tap target: the detail screen for an item of fileType 1, the main screen otherwise.
+    private Intent buildClickIntent(ScannerInfo target) {
+        Intent clickIntent;
+        if (target != null && target.fileType == 1) {
+            clickIntent = new Intent(BackupService.this, DetailActivity.class);
+            clickIntent.putExtra("scannerInfo", target);
+            clickIntent.putExtra("from", 2);
+        } else {
+            clickIntent = new Intent(BackupService.this, MainActivity.class);
+        }
+        return clickIntent;
+    }
+
+    /**
+     * Removes and returns the pending request a result callback belongs to, searching oldest
+     * first. An item that matches none settles the oldest request; with nothing pending, the most
+     * recent start stands in.
+     */
+    private BackupRequest finishRequest(ScannerInfo item) {
+        BackupRequest finished = null;
+        for (BackupRequest request : pendingRequests) {
+            if (request.covers(item)) {
+                finished = request;
+                break;
+            }
+        }
+        if (finished == null && !pendingRequests.isEmpty()) {
+            finished = pendingRequests.get(0);
+        }
+        if (finished == null) {
+            return new BackupRequest(scannerInfo, scannerSet, from);
+        }
+        pendingRequests.remove(finished);
+        return finished;
+    }
+
+    /**
+     * Starts accepted by onStartCommand whose result callback has not arrived yet, oldest first.
+     */
+    private final ArrayList<BackupRequest> pendingRequests = new ArrayList<>();
+
+    // One accepted start: the item, the optional list and the caller's source.
+    private static final class BackupRequest {
+        final ScannerInfo scannerInfo;
+        final ArrayList scannerSet;
+        final String from;
+
+        BackupRequest(ScannerInfo scannerInfo, ArrayList scannerSet, String from) {
+            this.scannerInfo = scannerInfo;
+            this.scannerSet = scannerSet;
+            this.from = from;
+        }
+
+        boolean covers(ScannerInfo item) {
+            if (item == null) {
+                return false;
+            }
+            if (item == scannerInfo || item.equals(scannerInfo)) {
+                return true;
+            }
+            return scannerSet != null && scannerSet.contains(item);
+        }
+    }
+
     /**
      * NOTIFICATION_ID and NOTIFICATION_ID_COMPLETE serve only as PendingIntent request codes;
      * NOTIFICATION_ID_FAIL is also the posted ID of the failure notification.
